The feature seek bar panel can only place the bar and the intensity record at the feature's default intensity once, during setup. After the user drags the bar, nothing lets a panel such as the eye enlarger or face reshaper put both back at the default and show the result. Panels need a supported way to restore the default intensity that keeps bar and record in agreement and refreshes the effect, just as the initial setup does.

Today `initSeekBar` does two jobs. It builds the `SeekBarUnit` with a listener that converts user positions into intensities. Then it reads `getDefaultIntensity(getIntensityRecord())`, truncates it to int, and places that value on the bar and in the record. The default-placing steps are inline at the end of setup. A subclass that wants to undo the user's changes would have to repeat the truncation and the two writes, and could easily let bar and record drift apart, for example by rounding in one place and truncating in the other.

Two facts in the listener push the restore to write the record itself. First, the listener ignores every change whose `fromUser` flag is false. A programmatic `setProgress` is probably reported that way, so moving the bar alone would leave the record at the user's last value. Second, the listener only calls `updateEffect` for user moves, so a restore also has to refresh the effect itself.

I pull the "place this intensity on bar and record" steps into one private helper. It truncates once and feeds the same int to both `IntensityUtils.intensityToProgress` and `applyIntensity`. Setup calls it with the default it already reads. A new protected `resetToDefaultIntensity` asks for the default again, passes it to the same helper, and then calls `updateEffect(false, true)` when `isReady()` holds. The first argument matches what the listener passes. The second is true because the change did not come from the pointer, which is what that flag means in the listener. At setup the behaviour stays as it is: the default is still read before the background colour and max are set, the max is still set to 200 before progress is placed, and no effect refresh is triggered, because setup never refreshed.

I keep this to one helper rather than having the reset call `initSeekBar` again. Rebuilding would create a second `SeekBarUnit` and busy indicator and re-attach the view. I also do not route the reset through the listener by faking a user flag. That would blur the rule in the listener comment that non-user changes are ignored, and that rule is exactly why the record has to be written directly. That comment now mentions the reset case, so a later reader does not wonder why the reset does not rely on the listener.

For edge cases, `seekBarUnit` is probably a field from `BeautifierPanel` that stays null until `initSeekBar` runs. A reset requested before setup therefore returns without touching anything rather than failing. Setup will place the default anyway. Before the panel is ready, the reset still moves bar and record but skips `updateEffect`, matching the listener's readiness rule.

Take a default of 30.7. At setup, both before and after, the bar gets `intensityToProgress(30)` and the record gets 30. If the user then drags to some position, the record holds `progressToIntensity` of that index. Today nothing brings it back. With the reset, the bar returns to `intensityToProgress(30)`, the record to 30, and the effect refreshes if the panel is ready. A test should pin that the reset leaves the record at the truncated default and the bar at its converted position. It should also check that `updateEffect` is called only when the panel is ready, and that a reset before setup is a no-op.

@@ -3,7 +3,8 @@
  * through IntensityUtils. User moves on a ready panel write the converted intensity into the
  * IntensityRecord and refresh the effect. The shown text is the converted intensity, not the raw
  * position. At setup the bar starts at the feature's default intensity, which is also written back
- * to the record.
+ * to the record. Subclasses can later put the bar and the record back at the default intensity,
+ * which also refreshes the effect when the panel is ready.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.beautifier.feature;
 
@@ -20,8 +21,8 @@
     @Override
     protected void initSeekBar() {
         // Changes not flagged as from the user, or arriving before the panel is ready, are
-        // ignored. The second updateEffect argument is true when the change did not come from the
-        // pointer.
+        // ignored, including bar moves made while restoring the default. The second updateEffect
+        // argument is true when the change did not come from the pointer.
         seekBarUnit = new SeekBarUnit.SeekBarBuilder(getView()) {
             @Override
             protected void onProgressChanged(int index, boolean fromUser, boolean fromPointer) {
@@ -41,16 +42,36 @@
 
         seekBarUnit.setBusyIndicator(BusyDialogFactory.from(SeekBarPanel.this)
                 .setMessage(BusyIndicatorDialog.Text.PROCESSING.stringResId).build());
-        // The default is truncated to int for both the bar and the record, so the two agree. For
-        // example, 30.7 becomes 30 in both.
         float defaultIntensity = getDefaultIntensity(getIntensityRecord());
         seekBarUnit.setProgressBackgroundColor(ResourceUtils.getColor(R.color.seek_bar_progress_bg_feature_room));
         // Positions run from 0 to 200, and the max is set before the initial progress is placed on
         // that range.
         seekBarUnit.setMax(200);
-        seekBarUnit.setProgress(IntensityUtils.intensityToProgress((int) defaultIntensity));
         // The record gets the default directly, so it holds the starting intensity even if the bar
         // is never moved.
-        applyIntensity(getIntensityRecord(), (int) defaultIntensity);
+        placeIntensity(defaultIntensity);
+    }
+
+    /**
+     * Puts the bar and the IntensityRecord back at the feature's default intensity, as at setup,
+     * and refreshes the effect when the panel is ready. Does nothing before the seek bar is set up.
+     */
+    protected void resetToDefaultIntensity() {
+        if (seekBarUnit == null) {
+            return;
+        }
+        placeIntensity(getDefaultIntensity(getIntensityRecord()));
+        if (isReady()) {
+            updateEffect(false, true);
+        }
+    }
+
+    // The intensity is truncated to int for both the bar and the record, so the two agree. For
+    // example, 30.7 becomes 30 in both. The bar's listener ignores this move, so the record is
+    // written here.
+    private void placeIntensity(float intensity) {
+        int value = (int) intensity;
+        seekBarUnit.setProgress(IntensityUtils.intensityToProgress(value));
+        applyIntensity(getIntensityRecord(), value);
     }
 }
